The success sticker's style covers the background and the message text, but offers nothing for the icon, so an app that restyles the background can end up with an icon that barely stands out. Let a style optionally give the icon a color. Styles that don't ask for one must look as they do now.

When a Style is applied, the message gets its textStyle and the container background is painted with the parsed background color. The icon is not touched at all, and Style has no value that could describe it. Someone who picks a background close to the icon's own colors can adapt the text but has no matching control for the icon, short of replacing the image itself.

I want an optional color on Style, null by default and placed last. The dialog's style already builds a DiscountStickerSuccessView.Style() with no arguments, so that call has to keep compiling and keep the icon's own colors; going last also keeps positional arguments for the existing properties valid. A concrete default color would be simpler to apply, but it would recolor every existing sticker. Applying the color belongs in applyStyle beside the text and background, so the initial style and any later restyling go through the same path.

The blend mode can't be copied from the background. SRC ignores the drawable's alpha, which would turn an icon with transparent surroundings into a solid block. SRC_IN keeps the alpha and replaces only the color. With a tint that parses to opaque white, an opaque green icon pixel stays green today and becomes white afterwards, while a fully transparent pixel stays transparent. The cost is that a multi-colored icon becomes a single color, which the property's comment should say.

Restyling needs care: if a tinted style is followed by one with a null tint, skipping the null would leave the old color behind. I therefore assign the filter every time, null included. This assumes that successIcon is an ImageView and that nothing else puts a color filter on it, which is probably so but should be checked. A test should pin down that a default Style leaves the icon's filter null, that a tinted one sets a filter, and that going back to the default clears it.

@@ -35,7 +35,12 @@
             TextStyle(
                 R.font.sc_font_bold,
                 ContextProvider.context.getColor(R.color.sc_high_contrast_on_neutral)
-            )
+            ),
+        /**
+         * Paints the whole icon in this single color, keeping its transparency.
+         * With null the icon keeps its own colors.
+         */
+        val iconTint: LorrilixColor? = null
     )
 
     constructor(context: Context) : this(context, null)
@@ -66,6 +71,14 @@
 
     fun applyStyle(style: Style) {
         binding.successMessage.applyStyle(style.textStyle)
+        // Assigned even when there is no tint, so that restyling drops an earlier one.
+        // SRC_IN keeps the icon's shape, where SRC would fill its transparent parts too.
+        binding.successIcon.colorFilter = style.iconTint?.let { tint ->
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                LorrilixColor.parse(tint),
+                BlendModeCompat.SRC_IN
+            )
+        }
         // SRC mode paints the parsed background color in place of the drawable's own colors.
         binding.container.background.setColorFilter(
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
